When a test waits for a screen that never opens, it fails with only "timed out waiting", and the screens the flow did start are lost. The failure should say which screen was awaited and which others were started, so a wrong turn can be diagnosed from the message. Other waits should keep their present message.

`waitForScreen` polls through `runUntil`, and each poll drains started intents with `generateSequence { nextStarted() }` until one matches `type.name`. Every intent that does not match is taken from the queue and forgotten. If the screen never comes, `runUntil` throws `AssertionError("timed out waiting")`, which mentions neither the awaited class nor the discarded ones. Yet the discarded intents are the best evidence of where the flow went.

I let `runUntil` take an optional `waitingFor` description and have `waitForScreen` supply one. Catching the error in `waitForScreen` and throwing another would also work, but it would hide the first error or need chaining, and no other wait could use it. The description is a lambda because the list of passed screens is only complete at the timeout, so a string built before the loop would always report an empty list. The parameter sits before `condition`, so calls such as `FirstOpenHost.runUntil { list.childCount > 0 }` still bind their trailing lambda to `condition`, and `seconds` stays first. Only a call that passes the condition inside the parentheses as the second positional argument would stop compiling; the callers I know of use a trailing lambda.

Suppose a test waits for `VslTemplate4Language14Activity` and the flow starts only `VslTemplate4Onboarding5Activity`. Today the message is "timed out waiting". With the change it is "timed out waiting for " followed by the full name of the language class, then "; started instead: " and the full name of the onboarding class. If nothing starts at all, the last part reads "nothing". A plain `runUntil` that times out still says exactly "timed out waiting".

An intent without a component has no class name, so I record its `toString()` instead of dropping it. `onEach` on a sequence is lazy, so the search still stops at the first match and leaves later intents queued. The matching intent is recorded too, but the wait then succeeds and the description is never read. A test should pin down both timeout messages, with and without other screens started, and that intents queued after a match remain available.

@@ -34,25 +34,32 @@
         keys.clear()
     }
 
-    /** Runs the main looper (its clock too) while background work goes on, until the condition holds. */
-    fun runUntil(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) while background work goes on, until the condition holds.
+     * [waitingFor] is asked only on a timeout, to complete the error's message.
+     */
+    fun runUntil(seconds: Int = 20, waitingFor: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting")
+        val detail = waitingFor?.let { " for ${it()}" } ?: ""
+        throw AssertionError("timed out waiting$detail")
     }
 
     /** The next screen some activity started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits until the flow starts a screen of [type], and gives its intent. */
+    /** Waits until the flow starts a screen of [type], and gives its intent. A timeout names the screens started instead. */
     fun waitForScreen(type: Class<*>): Intent {
+        val passed = mutableListOf<String>()
         var found: Intent? = null
-        runUntil {
-            found = generateSequence { nextStarted() }.firstOrNull { it.component?.className == type.name }
+        runUntil(waitingFor = { "${type.name}; started instead: ${passed.joinToString().ifEmpty { "nothing" }}" }) {
+            found = generateSequence { nextStarted() }
+                .onEach { passed += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == type.name }
             found != null
         }
         return found!!
